Every card kind the generator knows is hard-wired into the switch in getCardView, each with its own private builder. Showing a new kind of card, or a different card for an existing type, means editing this class, even for a feature module or build flavour that owns the card. Types the switch does not handle just return null. I want other parts of the app to be able to plug in a card builder for a card type at runtime, with priority over the built-in card for that type. Existing cards must behave exactly as they do now when nothing is plugged in.

Today getCardView does two things. It first stamps the generator's Handler and Context onto the model. It then switches on model.getCardViewItemType() to choose one of ten private builders. The switch casts the model to its concrete class, and each builder attaches actions where needed and constructs a card. NONE and every type without a case fall to the default branch and return null. The list of supported cards is therefore closed: it is exactly the set of case labels. Adding a card means adding an enum constant elsewhere, a case here, a private method here, and the imports for the new card and model classes.

That coupling is the real weakness. This class already imports every card and model package in the feature: new feature, permission, promoted app, social, system status and total activity. Anything that wants to contribute a card has to reach into it. A module that only exists in some builds cannot add its card without this class depending on it. Replacing a built-in card for one type, for example a different promoted app layout, is also impossible without changing this class.

The need, then, is an extension point. Callers register a builder for a card view item type. getCardView consults those registrations before falling back to the switch. The small contract for such a builder goes in a public nested interface, CardFactory. It has a single method that takes the model and the generator's Context and returns an AbstractCardView. The model is passed as AbstractCardModel, so a factory that knows its own model class does its own cast, just as three of the private builders here do. The Context is passed explicitly, so a factory does not have to dig it out of the model, even though the model also carries it by then.

I considered turning the built-in cases into factories registered in the constructor and dropping the switch. That would be a neater single path, but it is a larger rewrite than the need calls for. It would also mix the action wiring of the scanned-item, RTP, database and scan cards into anonymous classes. It makes the order of registration matter for behaviour that works today. Keeping the switch as the fallback means that a generator with no registrations runs exactly the same code as before, line for line, after the lookup misses.

I also considered keying registrations by model class instead of by card type. The existing dispatch is by type, not class. Five different types share ScannableItemInfo, so a class key cannot tell a scanned application from an RTP story. The key has to be the value that getCardViewItemType() returns. The switch uses bare constant labels that this class neither declares nor imports, which Java allows only when switching on an enum, so that return value is an enum. I type the key as Enum<?> so the map and the public methods accept it without this class naming the enum itself. A HashMap keyed by enum constants is fine: constants are singletons with identity equality and stable hash codes.

The public surface is registerCardFactory(Enum<?>, CardFactory), unregisterCardFactory(Enum<?>) and hasCardFactory(Enum<?>). Registering rejects a null type or a null factory with IllegalArgumentException. A null key would never match anything useful, and a null factory would silently behave like "no registration", which hides a caller mistake. Registering twice for the same type replaces the earlier factory, as HashMap.put does. Unregistering returns whether something was removed. hasCardFactory lets a caller check before it assumes a card will come back.

In getCardView, the handler and context are still set first, exactly as now. Registered factories therefore receive a model whose handler already points at resultOperationsHandler, and any actions they attach can post to the same place as the built-in ones. The lookup comes right after that. If a factory is found, its result is returned directly. Otherwise the code proceeds to the unchanged switch.

The null type edge case deserves a moment. Currently a model whose getCardViewItemType() returns null throws NullPointerException at the switch. HashMap.get(null) returns null because registration forbids null keys, so such a model still reaches the switch and still throws there. That is the existing behaviour, and the task does not ask to change it. The comment above the switch says that NONE and unlisted types return null. It now has to say that they return null only when no factory is registered for them, and the default branch gets a short comment to the same effect.

A factory may itself return null, for instance when it decides the model is not displayable. I treat that like the default branch: getCardView returns null. I do not fall back to the built-in card, because a factory registered for a built-in type is meant to own that type completely, and a silent fallback would make the result depend on the factory's internal state in a confusing way. The method's javadoc states that null comes back when neither a registered factory nor a built-in card handles the model. The helper that builds the system status list calls getView() straight on the result, so registering a factory that can return null for a type that reaches it would be the caller's responsibility. That is no different from NONE today.

As for threading, the generator is probably built and used on the main thread, since it is constructed with a Handler and immediately used to build views. A plain HashMap without synchronisation matches that. Registration is expected to happen at setup, before cards are generated.

Now some concrete cases. Take a PromotedAppCardModel whose type is PROMOTED_APP, passed to a generator with nothing registered. The current lines cast it and return new PromotedAppCard(model, mContext). With the new lines, registeredFactories.get(PROMOTED_APP) is null, so the same switch case runs and returns the same PromotedAppCard. Now register a factory for PROMOTED_APP that returns some other card. The handler and context are still set on the model, the switch is never reached, and the factory's card is returned. A model of type NONE returns null today. It still returns null with no registration, and returns the factory's card once someone registers one for NONE.

The other private builders stay as they are. Their casts and action wiring are untouched, and the constructor keeps its signature. The only call site I know of constructs the generator with a handler and context and calls getCardView(itemModel).getView(), so it compiles and behaves identically. The class javadoc also needs a sentence about registered factories and their precedence, otherwise it still describes a closed set of card types.

A test should pin down six things. With no registration, each built-in type returns the same card class as before. A registered factory for a built-in type wins over the built-in card and receives a model whose handler is the generator's handler. A factory for NONE turns a null result into its card. Unregistering restores the built-in path and reports true only when something was registered. Registering a null type or factory throws IllegalArgumentException. A model with a null type should still throw NullPointerException, so the lookup is shown not to mask it.

@@ -25,15 +25,47 @@
 import com.alvinix.cisme.antivirus.cardview.totalactivity.TotalActivityCardModel;
 import com.alvinix.cisme.antivirus.model.ScannableItemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * It generates the card view corresponds to the given model. The type of model
- * will determine what type of card view generated
+ * will determine what type of card view generated. Besides the built-in card
+ * types, card factories can be registered per card view item type so that new
+ * kinds of cards can be shown without changing this class; a registered
+ * factory takes precedence over the built-in card of the same type.
  * 
  */
 public class CardViewGenerator {
 
+	/**
+	 * Builds a card view for a model whose card view item type has been
+	 * registered with {@link CardViewGenerator#registerCardFactory(Enum, CardFactory)}
+	 */
+	public interface CardFactory {
+
+		/**
+		 * Creates the card view for the given model
+		 * 
+		 * @param model
+		 *            the model to display; its handler and context have
+		 *            already been set by the generator
+		 * @param context
+		 *            the context shared by every card of the generator
+		 * @return AbstractCardView the card view, or null if no card can be
+		 *         built for this model
+		 */
+		AbstractCardView createCardView(AbstractCardModel model, Context context);
+	}
+
 	private final Handler resultOperationsHandler;
 	private final Context mContext;
+
+	/**
+	 * Card factories registered at runtime, keyed by card view item type. They
+	 * take precedence over the built-in card types.
+	 */
+	private final Map<Enum<?>, CardFactory> registeredFactories = new HashMap<Enum<?>, CardFactory>();
 
 	/**
 	 * Constructor
@@ -50,11 +82,61 @@
 	}
 
 	/**
-	 * This method will generate a card view if corresponding model is valid
+	 * Registers a factory that builds the card view for every model of the
+	 * given card view item type. A factory registered for a built-in type
+	 * replaces the built-in card for that type; registering again for the same
+	 * type replaces the previous factory.
+	 * 
+	 * @param type
+	 *            the card view item type, as returned by
+	 *            AbstractCardModel#getCardViewItemType()
+	 * @param factory
+	 *            the factory to use for this type
+	 * @throws IllegalArgumentException
+	 *             if type or factory is null
+	 */
+	public void registerCardFactory(Enum<?> type, CardFactory factory) {
+		if (type == null) {
+			throw new IllegalArgumentException("Card type must not be null");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Card factory must not be null");
+		}
+		registeredFactories.put(type, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given card view item type, so
+	 * that models of this type are handled by the built-in cards again
+	 * 
+	 * @param type
+	 *            the card view item type
+	 * @return true if a factory was registered for this type
+	 */
+	public boolean unregisterCardFactory(Enum<?> type) {
+		return registeredFactories.remove(type) != null;
+	}
+
+	/**
+	 * Tells whether a factory is registered for the given card view item type
+	 * 
+	 * @param type
+	 *            the card view item type
+	 * @return true if a factory is registered for this type
+	 */
+	public boolean hasCardFactory(Enum<?> type) {
+		return registeredFactories.containsKey(type);
+	}
+
+	/**
+	 * This method will generate a card view if corresponding model is valid.
+	 * A factory registered for the model's card view item type is used in
+	 * preference to the built-in card for that type.
 	 * 
 	 * @param model
 	 *            AbstractCardModel
-	 * @return AbstractCardView object of valid type
+	 * @return AbstractCardView object of valid type, or null if neither a
+	 *         registered factory nor a built-in card handles the model
 	 */
 	public AbstractCardView getCardView(AbstractCardModel model) {
 
@@ -63,12 +145,20 @@
 		model.setHandler(resultOperationsHandler);
 		model.setItemContext(mContext);
 
+		// A registered factory takes precedence over the built-in cards. A null type is never
+		// registered, so it still reaches the switch below. A factory returning null makes this
+		// method return null; there is no fallback to the built-in card.
+		CardFactory factory = registeredFactories.get(model.getCardViewItemType());
+		if (factory != null) {
+			return factory.createCardView(model, mContext);
+		}
+
 		AbstractCardView view = null;
 
 		// The first five types cast the model to ScannableItemInfo; the rest cast to their own
 		// model classes, so the type must match the runtime class. A null type throws
-		// NullPointerException at the switch. NONE and unlisted types return null, which callers
-		// must handle.
+		// NullPointerException at the switch. NONE and unlisted types without a registered
+		// factory return null, which callers must handle.
 		switch (model.getCardViewItemType()) {
 		case SCANNED_ITEM:
 			view = getApplicationCard((ScannableItemInfo) model);
@@ -107,6 +197,7 @@
 			break;
 
 		default:
+			// No built-in card for this type; only a registered factory can show it.
 			break;
 		}
 
